The chip for an attached skill directory shows a misleading label in two cases. A directory with one skill reads "tools (1 skills)", and a filesystem root, which has an empty name, shows only a count with nothing in front of it. The label should be grammatical for every count and should always say which directory is attached, so users can tell which chip they are about to remove.

The label in `SkillAttachment` is one string template that joins `attachment.directory.name`, a space and `attachment.skills.size` followed by the fixed word "skills". It assumes that the count is never one and that the name is never empty. Neither assumption is safe. A directory holding a single skill is an ordinary case, and `directory` is probably a `java.io.File`, whose `name` is an empty string for a root such as "/" or a Windows drive root.

With the present template, a directory named tools with one skill gives "tools (1 skills)", and the root "/" with two skills gives " (2 skills)", which starts with a space and names nothing. The second case is worse, because the chip also carries the close button, and the user has to hover for the tooltip to learn what that button would remove. With the new code, these inputs give "tools (1 skill)" and "/ (2 skills)". A directory named tools with three skills still gives "tools (3 skills)".

I move the wording into a small top-level function, `skillAttachmentLabel`, which takes the name, the path and the count as plain values. Putting two conditionals inside the template would also work, but it would bury the rules deep in nested composable lambdas, where only a UI test could reach them. Passing strings and an `Int` instead of the whole `UserSkillAttachment` means a test needs neither a real directory nor real skills. It is `internal` for the same reason: a unit test in the module can call it, while it stays out of the public API.

For an empty name I fall back to the absolute path, because the tooltip already displays that value and for a root it is short. Showing the absolute path for every directory would remove the special case, but it would make ordinary chips much wider and leave the tooltip with nothing to add. I use `ifEmpty` and not `ifBlank`, since a directory whose name consists of spaces does have a name, and I don't want to change what is shown for it. Zero keeps the plural, so an empty directory still reads "tools (0 skills)"; only a count of exactly one takes the singular. For a root, the tooltip repeats the path that the label now contains, which is harmless. The comment above `Tooltip` and the description at the top of the file both need to allow for that case.

A test should pin down the label for counts of zero, one and three with a normal name, and for an empty name with the path "/". The case with three skills matters as much as the new ones, because it guards the text most users see today. Combining an empty name with a count of one is also worth a check: it should give "/ (1 skill)", which shows that the two rules apply independently. The tooltip content, the removal callback and the chip's layout need no change for this.

@@ -2,8 +2,9 @@
  * Shows a list of user skill attachments as chips that wrap across rows, inside a rounded panel
  * with the pane background color. The outer composable draws nothing when the list is empty.
  * Otherwise it gives each attachment, together with a removal lambda bound to its index, to the
- * chip composable. Each chip shows the directory name and its skill count, a tooltip with the full
- * path, and a close button that reports the attachment's list position to the caller.
+ * chip composable. Each chip shows the directory name (or the full path if the name is empty) and
+ * its skill count, a tooltip with the full path, and a close button that reports the attachment's
+ * list position to the caller.
  */
 package com.android.studio.ml.npa.entry
 
@@ -81,7 +82,8 @@
         onRemove: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // Hovering the chip shows the directory's absolute path, which the label leaves out.
+        // Hovering the chip shows the directory's absolute path, which the label leaves out unless
+        // the directory has an empty name.
         Tooltip(
             tooltip = { Text(attachment.directory.absolutePath) },
             content = {
@@ -94,10 +96,13 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Icon(StudioIconsCompose.StudioBot.GenericAiAction, contentDescription = null, Modifier.size(16.dp))
-                            // For a directory named tools that holds 3 skills, the label reads
-                            // "tools (3 skills)".
                             Text(
-                                text = "${attachment.directory.name} (${attachment.skills.size} skills)",
+                                text =
+                                    skillAttachmentLabel(
+                                        directoryName = attachment.directory.name,
+                                        directoryPath = attachment.directory.absolutePath,
+                                        skillCount = attachment.skills.size,
+                                    ),
                                 style = JewelTheme.typography.medium,
                             )
                             // Clicking the close icon calls onRemove, which the caller's remember
@@ -111,3 +116,15 @@
     }
 
 }
+
+/**
+ * Returns the label of a skill attachment chip, for example "tools (3 skills)".
+ *
+ * A filesystem root such as "/" has an empty name, so its path takes the place of the name. A count
+ * of exactly one uses the singular, as in "tools (1 skill)"; every other count uses the plural.
+ */
+internal fun skillAttachmentLabel(directoryName: String, directoryPath: String, skillCount: Int): String {
+    val displayName = directoryName.ifEmpty { directoryPath }
+    val noun = if (skillCount == 1) "skill" else "skills"
+    return "$displayName ($skillCount $noun)"
+}
